Typing in the nickname or name field of the user settings screen does far more work than it needs to. Every keystroke copies the field text into a fresh string. It reloads the submit button's background, converts the same two dp paddings again and builds a brand-new click listener. This happens even when the button's state does not change at all. Choosing a surname repeats the same work. Per-keystroke handling should only touch the button when it actually switches between its dimmed and active look or gains or loses its click action. What the button does when tapped must stay exactly the same.

The text watcher on edit_team_name is the busiest code on this screen, because afterTextChanged runs once for every character typed, deleted or pasted. Today each run first calls edit_team_name.getText().toString() only to ask whether the result is empty. That builds a new String holding the whole field content just to check its length. It then calls setBackgroundResource with one of two drawables and calls setPadding with four freshly computed DisplayUtil.dip2px values. In the non-empty case it also allocates a new anonymous View.OnClickListener and installs it on tv_please.

None of that depends on the particular keystroke. The button has only two looks, but_selector_all_qianlv and but_selector_all_main. It is either listening or not. Once the field is non-empty, typing a tenth character leaves the button in exactly the state the first character put it in. Yet the view still gets a new background drawable resolved from resources, new padding and a new listener. Setting a background probably invalidates the view and may request a layout. Setting padding back after the drawable changed it is likely another layout request. So each keystroke costs a small amount of allocation and layout churn for no visible change.

The emptiness check is the easy part. The Editable s handed to afterTextChanged is the field's own text, so s.length() == 0 answers the same question with no copy. I update the comment that currently explains why the field is read directly instead of s, since that no longer holds.

The listener is the next piece. The comment inside the watcher notes that each fresh listener reads the text when the tap happens, not when it is made. That is exactly why rebuilding it is pointless: the listener holds no state of its own. It reads TinfoTag, getId and edit_team_name at tap time. I build one instance in onCreate, right after the padding conversion that follows ButterKnife.bind, and keep it in a field. Attaching it and detaching it replaces creating and discarding a new one on every edit.

onActivityResult installs a second kind of listener when a different surname comes back. That one only calls GetUpUserInfo when TinfoTag is 2. The watcher's listener handles mode 1 with the nickname call and mode 2 with the name call. In mode 2 the two do exactly the same thing: GetUpUserInfo(getId, edit_team_name text, ""). The surname picker is only wired up in mode 2, inside the TinfoTag == 2 branch of onCreate, so onActivityResult can only run in that mode. The shared listener can therefore stand in for both without any change in what a tap sends. I rewrite the comment there so it explains this instead of describing a separate mode-2-only listener.

For the drawable and padding I keep track of which background id was last applied. A small helper applies the background and the padding only when the requested id differs from the tracked one. The tracked value starts at 0. Resource ids are never 0, so the first request always goes through and replaces the layout's own background, just as today. The padding is converted from 15dp and 5dp once in onCreate and stored in two int fields. The helper reuses those values, which removes four dip2px calls from every keystroke. The comment about setting a background replacing the padding moves onto the helper, because that is now the one place where the padding is applied again.

Listener attachment gets the same treatment through a second helper that tracks whether the shared listener is attached. One subtlety decides how that flag starts. On the platform, setOnClickListener makes the view clickable even when it is passed null. Today the first empty-text edit calls setOnClickListener(null), which likely turns on clickability and pressed-state feedback for tv_please. If the flag started as a plain false, that first detach would be skipped and the view might never become clickable in that path. So the flag is a Boolean that starts null, and the first request of either kind always reaches the view. After that the view is already clickable, and skipping a repeated call leaves it in the same state as making it.

The order of calls in each branch stays as it is. In the empty case the listener is detached first and the dimmed background applied second. In the non-empty case the active background comes first and the listener second. The same-surname branch of onActivityResult still only changes the background and leaves the listener alone, as it does now. The different-surname branch still applies the active background and then attaches the listener, even when the given-name text was never edited. That case stays a deliberate feature of the current flow.

An example: in nickname mode the user clears the prefilled text and types "Li". The first deletion that leaves text puts the button in the active state. Today it re-sets the main background, the padding and a new listener on every deletion. With the new code the first non-empty edit applies all three, and later ones only check s.length(). The deletion that empties the field detaches the listener and applies the dimmed background, as before. Typing "L" reapplies the active background and attaches the listener. Typing "i" does nothing but the length check, where today it would repeat all three steps plus four dp conversions and a string copy.

A second example is in name mode. The screen opened with getName "A". The user picks "B", then types a character into an already non-empty field. The pick applies the active background and attaches the shared listener. The keystroke then finds both already in place and touches nothing. A tap still sends the new getId with the current field text. Picking "A" afterwards applies the dimmed background because the tracked id differs. The listener stays attached, which matches today's behaviour, where that branch never removes it.

I considered leaving the listener creation alone and only caching the padding. But the allocation and the setOnClickListener call are the larger share of the per-keystroke work, and the listener carries no captured state that would justify rebuilding it. I also considered comparing against tv_please.getBackground() directly. A Drawable cannot be matched back to a resource id cheaply, so an int field is the straightforward record.

Nothing visible to other classes changes. The ButterKnife-generated binding class only calls lly_back, which stays as it is. The intent extras that UserInfoActivity puts in are still read in onCreate as before. The request and result codes, the form body built in GetUpUserInfo and the cache handling are untouched. The new fields are private, and a configuration change recreates the activity, so the tracked state always starts fresh with the view.

A test should type several characters into a non-empty field and check the submit button: the background should be applied once, and the listener should be the same instance across keystrokes. Clearing the field should leave tv_please with no click action and the dimmed background. Refilling it should restore both, and a tap in each mode should still call GetUpUserInfo with the same arguments as before. It should also check that a surname pick that differs from getName arms the button with empty text, and that picking the original surname dims the button without removing the listener.

@@ -67,12 +67,44 @@
 
     private String getId, getName, suffixName;
 
+    // One submit listener built in onCreate; it reads TinfoTag, getId and the field text when the
+    // tap happens, so the same instance serves every edit and every surname pick.
+    private View.OnClickListener submitListener;
+
+    // Background last applied to tv_please, or 0 while the layout's own background is shown.
+    private int submitBackgroundRes = 0;
+
+    // Whether submitListener is attached to tv_please; null until the first request, so that first
+    // request always reaches the view.
+    private Boolean submitListenerAttached = null;
+
+    // Padding for tv_please in pixels, converted once from 15dp and 5dp.
+    private int submitPaddingH, submitPaddingV;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_setting);
         ButterKnife.bind(this);
+        submitPaddingH = DisplayUtil.dip2px(15);
+        submitPaddingV = DisplayUtil.dip2px(5);
+        submitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TinfoTag == 1) {             //昵称
+                    // Nickname mode sends an empty surnameSid and name and puts the text in
+                    // nickname.
+                    GetUpUserInfo("", "", edit_team_name.getText().toString());
+
+                } else if (TinfoTag == 2) {    //姓名
+                    // Name mode sends the current getId, which may have been changed by
+                    // onActivityResult, plus the typed given name, and leaves nickname empty.
+                    GetUpUserInfo(getId, edit_team_name.getText().toString(), "");
+                }
+
+            }
+        };
         // When no TinfoTag extra is present this falls back to 1, so nickname mode is the default;
         // any value other than 1 or 2 skips both branches below and shows the layout's own texts.
         TinfoTag = getIntent().getIntExtra("TinfoTag", 1);
@@ -136,40 +168,18 @@
 
             @Override
             public void afterTextChanged (Editable s){
-                // The field is read directly, not through s; both hold the same text once the edit
-                // is done.
-                if (edit_team_name.getText().toString().isEmpty()) {
-                    // Removing the listener means a tap on tv_please does nothing while the field
+                // s is the field's own text, so its length answers the emptiness check without
+                // copying the text into a new String on every keystroke.
+                if (s.length() == 0) {
+                    // Detaching the listener means a tap on tv_please does nothing while the field
                     // is empty.
-                    tv_please.setOnClickListener(null);
-                    tv_please.setBackgroundResource(R.drawable.but_selector_all_qianlv);
-                    // Setting a background can replace the view's padding with the drawable's own
-                    // padding, so the 15dp by 5dp padding is applied again after each background
-                    // change.
-                    tv_please.setPadding(DisplayUtil.dip2px(15), DisplayUtil.dip2px(5), DisplayUtil.dip2px(15), DisplayUtil.dip2px(5));
+                    setSubmitListenerAttached(false);
+                    applySubmitBackground(R.drawable.but_selector_all_qianlv);
                 } else {
-                    tv_please.setBackgroundResource(R.drawable.but_selector_all_main);
-                    tv_please.setPadding(DisplayUtil.dip2px(15), DisplayUtil.dip2px(5), DisplayUtil.dip2px(15), DisplayUtil.dip2px(5));
-                    // Each non-empty edit installs a fresh listener that replaces the previous
-                    // one, so the text is read when the tap happens, not when the listener is
-                    // made.
-                    tv_please.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (TinfoTag == 1) {             //昵称
-                                // Nickname mode sends an empty surnameSid and name and puts the
-                                // text in nickname.
-                                GetUpUserInfo("", "", edit_team_name.getText().toString());
-
-                            } else if (TinfoTag == 2) {    //姓名
-                                // Name mode sends the current getId, which may have been changed
-                                // by onActivityResult, plus the typed given name, and leaves
-                                // nickname empty.
-                                GetUpUserInfo(getId, edit_team_name.getText().toString(), "");
-                            }
-
-                        }
-                    });
+                    applySubmitBackground(R.drawable.but_selector_all_main);
+                    // The same listener is attached on every non-empty edit; it reads the text
+                    // when the tap happens, so nothing is rebuilt per keystroke.
+                    setSubmitListenerAttached(true);
                 }
 
             }
@@ -197,34 +207,53 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 if (resultCode == RESULT_CODE) {
-                    // The surname id is stored at once, so a later submit from either listener
-                    // sends the new id.
+                    // The surname id is stored at once, so a later submit through the shared
+                    // listener sends the new id.
                     getId = data.getStringExtra("getId");
                     tv_user_xing.setText(data.getStringExtra("getName"));
                     // Example: the screen opened with getName "A". Picking "A" again only restores
-                    // the dimmed background. Picking "B" arms a submit listener even if the
+                    // the dimmed background. Picking "B" arms the submit listener even if the
                     // given-name text was never edited.
                     if (data.getStringExtra("getName").equals(getName)) {
-                        tv_please.setBackgroundResource(R.drawable.but_selector_all_qianlv);
-                        tv_please.setPadding(DisplayUtil.dip2px(15), DisplayUtil.dip2px(5), DisplayUtil.dip2px(15), DisplayUtil.dip2px(5));
+                        applySubmitBackground(R.drawable.but_selector_all_qianlv);
                     } else {
-                        tv_please.setBackgroundResource(R.drawable.but_selector_all_main);
-                        tv_please.setPadding(DisplayUtil.dip2px(15), DisplayUtil.dip2px(5), DisplayUtil.dip2px(15), DisplayUtil.dip2px(5));
-                        tv_please.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // This listener only acts in mode 2, because the surname picker is
-                                // only wired up in that mode.
-                                if (TinfoTag == 2) {    //姓名
-                                    GetUpUserInfo(getId, edit_team_name.getText().toString(), "");
-                                }
-                            }
-                        });
+                        applySubmitBackground(R.drawable.but_selector_all_main);
+                        // The surname picker is only wired up in mode 2, so here the shared
+                        // listener always takes its name branch.
+                        setSubmitListenerAttached(true);
                     }
 
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Puts the given background on tv_please and applies the 15dp by 5dp padding again, because
+     * setting a background can replace the view's padding with the drawable's own padding. Nothing
+     * is done when the same background is already applied, so repeated edits in one state cost
+     * nothing.
+     */
+    private void applySubmitBackground(int resId) {
+        if (submitBackgroundRes == resId) {
+            return;
+        }
+        submitBackgroundRes = resId;
+        tv_please.setBackgroundResource(resId);
+        tv_please.setPadding(submitPaddingH, submitPaddingV, submitPaddingH, submitPaddingV);
+    }
+
+    /**
+     * Attaches submitListener to tv_please or detaches it, touching the view only when the wanted
+     * state differs from the last one applied.
+     */
+    private void setSubmitListenerAttached(boolean attached) {
+        if (submitListenerAttached != null && submitListenerAttached == attached) {
+            return;
+        }
+        submitListenerAttached = attached;
+        tv_please.setOnClickListener(attached ? submitListener : null);
     }
 
 
